A text line whose text is wider than its configured width is cut off today. With a font, the measured box is clipped to the width, but the glyphs are still drawn at full size and end at the padded image edge. With an alphabet, the line simply runs past the width. For data-driven designs with variable text, such as names or titles, this truncates or overflows text.

Users want an opt-in setting that shrinks the line's height just enough for the text to fit the width, down to a configurable minimum height. Positioning, shadow, rotation and the text limit check should all follow the shrunken size. Lines that do not enable the setting must behave exactly as before.

Every measurement and drawing step in this class uses the single `height` field. On the font path, `measureStringWidth` returns `height * width / REFERENCE_FONT_SIZE_FACTOR`. `getWidth` adds the shadow padding and returns `(int) Math.min(w + 0.5, width)`, so only the reported box is clipped. `drawTextInImage` scales the graphics by `height * ratios.getFixedRatio() / REFERENCE_FONT_SIZE_FACTOR` and draws the whole string into an image that is only `w * 1.1` wide, where `w` is that clipped width. Long text therefore ends abruptly at 110 % of the box. On the alphabet path, `getWidth` states outright that widths are not clipped, and `draw` asks the alphabet for an image at `(int) (height * ratios.getFixedRatio() + 0.5)`, so the line grows past the width.

Take a font line with height 20, width 300 and no shadow, whose string bounds at size 100 are 2000 wide. Today `measureStringWidth` gives 400. `getWidth` reports 300, so the offset is computed for a 300-wide box, and the glyphs are drawn 400 wide and cut at 330 (times the ratio). With the new setting the line is laid out at 15 pt: `(int) (20 * 300 / 400)` is 15, and 15 pt measures exactly 300. The box, the offset and the drawn glyphs then agree. If `getHeight` sees an ascent plus descent of 120 at size 100, the box height also shrinks from 24 to 18, so origins such as centre or bottom keep the shrunken line where it belongs.

The behaviour has to be opt-in. Saved designs rely on the current sizes, and a line that is clipped today may be styled that way on purpose. I add two fields next to `limitText`. `fitToWidth` is a boolean and defaults to false. `minHeight` is an int and defaults to 0, and anything below 1 counts as 1. These are plain fields like the others, so the serializer probably writes them and leaves them at their Java defaults when older data lacks them. That keeps existing layouts unchanged.

The heart of the change is one private method that returns the height at which a given text is laid out. It returns `height` at once when fitting is off, when the text is null or empty, or when `height` is 1 or less. Otherwise the available width is `width` minus the shadow padding. That padding is the same `8*data.dpi/72.` that `getWidth` adds on both paths and, on the font path, then clips against. The method measures the text at full height and returns `height` if it already fits. Otherwise it estimates the largest height by proportion, bounds it between the minimum and `height - 1`, and steps down while the measured width still exceeds the available width.

For fonts the estimate is exact in principle, because `measureStringWidth` is linear in the height, so the loop normally does nothing. For alphabets I cannot rely on `alphabet.getDimension` scaling linearly with the requested height, because glyph images are probably rounded. The downward steps cover that case, and the starting estimate is close, so the loop stays short. If the available width is zero or negative, the method goes straight to the minimum. If even the minimum is too wide, the text is laid out at the minimum and clipped exactly as it is today. With `minHeight` 18 in the example above, the line is drawn at 18 pt, about 360 wide, and clipped to the 300 box as before.

A measuring helper picks the alphabet's width when an alphabet is set, otherwise the font's, and otherwise returns 0. With no alphabet and no font, a width of 0 always "fits", so nothing changes for that degenerate case. The default `width` of `Integer.MAX_VALUE` also never triggers shrinking, because any realistic measurement lies below it. The subtraction is done in double, so it cannot overflow.

I considered the alternative the code hints at: keep measuring at `height` and just scale the finished image down in `draw`. That would leave `getDimension`, `getGlobalDimension`, `getOffset` and `canDrawString` reporting the unshrunk size. Placement by origin would then be wrong, and the shadow would still be computed for the large image. Threading an explicit text height through the measuring methods keeps one source of truth.

So `getDimension`, `getWidth`, `getHeight` and `measureStringWidth` gain a height parameter and use it where they used `height` before. The existing two-argument `getDimension` becomes a thin wrapper that passes the fitted height. `getGlobalDimension` and `getOffset` call that wrapper and pick up the shrunken size without any change of their own. Their public signatures stay as they are.

There is one subtlety in `drawTextInImage`. It trims trailing whitespace before measuring, while the offset is computed from the untrimmed text. If the fitted height were recomputed from the trimmed text, the narrower trimmed string could fit at a larger size than the one the offset was computed for. The glyphs would then outgrow the box. To prevent that, `draw` computes the fitted height once from the untrimmed text and passes it into `drawTextInImage`. That method measures with it through the three-argument `getDimension` and scales the graphics with it. The trimmed text at that size is never wider than the untrimmed text, so the line never exceeds the measured box.

In the alphabet branch of `draw`, both the shadow image and the text image are requested at the fitted height times the fixed ratio. The comment that names the rounding is adjusted to say so. Both font-path calls, the black shadow image and the coloured text image, pass the same fitted height. The shadow and the text therefore always match in size, and the centre of rotation comes from the same effective dimension.

`canDrawString` under `limitText` now measures at the fitted height, so a line that fits by shrinking is accepted. When `fitToWidth` is off, the fitted height is just `height` and both comparisons are the same as today, including the alphabet's `<=` against the font path's strict `<`. One corner remains: a font line that fits only at a height where it measures exactly `width`, with no shadow, is still rejected by the strict comparison. That matches the existing rule rather than hiding it.

Every comment that speaks of `height` in a place that now uses the fitted height is corrected. I also document both new fields and the fitting method, with the 20 pt / 300 / 400 → 15 pt example, because the interplay with the shadow padding is easy to get wrong. I leave the class description's claim that sizes are in pt and scaled by `Ratios` in place and add a sentence about shrinking.

A test should pin down several things. With `fitToWidth` off, every dimension and `canDrawString` result is identical to today for text wider than `width`. With it on, a font line at height 20 and width 300, whose text measures 400 at 20 pt, gets a global width of 300 and a height scaled from 15 pt. A shadowed line shrinks until the text plus padding fits. `minHeight` above the proportional estimate stops the shrinking and falls back to clipping. A `minHeight` at or above `height` disables shrinking entirely. Trailing spaces never make the drawn image larger than the box used for the offset.

@@ -26,7 +26,8 @@
 /**
  * One line of text placed through origin and textOrigin. It is drawn from the alphabet's images
  * when an alphabet is set, otherwise with the font named by fontName. Sizes are in pt and are
- * scaled by Ratios when drawn.
+ * scaled by Ratios when drawn. With fitToWidth, a line that is too wide for width is laid out at
+ * a smaller height, never below minHeight, so that it fits.
  */
 public class ScalableTextLine implements ICanDrawString {
 	public static enum FontStyle {
@@ -67,6 +68,18 @@
 	boolean shadow;
 	Color color;
 	boolean limitText;
+	/**
+	 * When set, text that is wider than width (shadow padding included) is laid out at a smaller
+	 * height so that it fits, instead of running past the box. Off by default, so lines without
+	 * this setting keep their size.
+	 */
+	boolean fitToWidth;
+	/**
+	 * Smallest height in pt that fitToWidth may shrink the text to; values below 1 count as 1.
+	 * Text that is still too wide at this height is laid out at it and clipped as without
+	 * fitToWidth.
+	 */
+	int minHeight;
 	// Set during runtime
 	@JsonSerializer.Exclude Data data;
 	@JsonSerializer.Exclude private Alphabet alphabet;
@@ -97,6 +110,9 @@
 		
 		// Detemine the offset of the Text Group with all parts scales as needed 
 		Point2D offset = getOffset(owningLayer,  ratios, text, textsRandomSeed);
+		// The height the text is laid out at; it is below height only when fitToWidth shrinks it.
+		// It is taken from the untrimmed text, like the size used for the offset.
+		int textHeight = getFittedHeight(text, textsRandomSeed);
 		
 		// An alphabet takes precedence over the font; fontName is ignored while an alphabet is
 		// set.
@@ -105,9 +121,9 @@
 			
 			if (shadow) {
 				Point2D shadowOffset = Shadows.getImageShadowDrawingOffsetOnScreen(Geometry.degToRad(angle), ratios.getPixelPerPointScale());
-				// Both the shadow and the text are rendered at height times the fixed ratio,
-				// rounded. For example, 20 pt at ratio 1.5 gives 30.
-				BufferedImage textImage  = alphabet.drawTextInImage((int) (height* ratios.getFixedRatio() +0.5), text, 0 , textsRandomSeed, fullQuality);
+				// Both the shadow and the text are rendered at the fitted height times the fixed
+				// ratio, rounded. For example, 20 pt at ratio 1.5 gives 30.
+				BufferedImage textImage  = alphabet.drawTextInImage((int) (textHeight* ratios.getFixedRatio() +0.5), text, 0 , textsRandomSeed, fullQuality);
 				//  Create shadow image
 				BufferedImage shadowImage = Shadows.createPhotoShadowImageFromAlphaImage(textImage, textImage.getWidth() / ratios.getPixelPerPointScale(), textImage.getHeight() / ratios.getPixelPerPointScale(), ratios.getPixelPerPointScale());
 				
@@ -131,7 +147,7 @@
 			}
 			
 			// This is drawn after the shadow so the text lies on top of it.
-			BufferedImage textImage  = alphabet.drawTextInImage((int) (height* ratios.getFixedRatio() +0.5), text, 0 , textsRandomSeed, fullQuality);
+			BufferedImage textImage  = alphabet.drawTextInImage((int) (textHeight* ratios.getFixedRatio() +0.5), text, 0 , textsRandomSeed, fullQuality);
 			if (textImage!=null) {
 				// Save the previous transformation for later Restore
 				AffineTransform oldTr = offScreen.getTransform();
@@ -152,7 +168,7 @@
 				// The shadow is always rendered from black text, whatever the colour.
 				// drawTextInImage fills effectiveDimension with the unpadded text size, and the
 				// centre of rotation is taken from that size rather than from the padded image.
-				BufferedImage  textImage = drawTextInImage(ratios, text, Color.BLACK, fullQuality, effectiveDimension);
+				BufferedImage  textImage = drawTextInImage(ratios, text, Color.BLACK, textHeight, fullQuality, effectiveDimension);
 				Point2D shadowOffset = Shadows.getTextShadowDrawingOffsetOnScreen(Geometry.degToRad(angle));
 				BufferedImage shadowImage = Shadows.createTextShadowImage(textImage, fullQuality);
 				// Drawiing Shadow image at rotated position ...
@@ -173,7 +189,7 @@
 			}
 			Color actualColor = color!=null ? color : Color.BLACK;
 			Dimension effectiveDimension = new Dimension();
-			BufferedImage  textImage = drawTextInImage(ratios, text, actualColor, fullQuality, effectiveDimension);
+			BufferedImage  textImage = drawTextInImage(ratios, text, actualColor, textHeight, fullQuality, effectiveDimension);
 			// Save the previous transformation for later Restore
 			AffineTransform oldTr = offScreen.getTransform();
 			// Origin is upper left corner of Box As we draw relative to the Box, 
@@ -213,13 +229,21 @@
 	}
 	
 	private Dimension getDimension(String text, Long textsRandomSeed) {
+		return getDimension(text, textsRandomSeed, getFittedHeight(text, textsRandomSeed));
+	}
+	
+	/**
+	 * Size of the text laid out at textHeight pt, including the shadow padding but not the
+	 * rotation.
+	 */
+	private Dimension getDimension(String text, Long textsRandomSeed, int textHeight) {
 		if (text==null || text.isEmpty()) return new Dimension();
 		if (alphabet!=null) {
-			int h = alphabet.getDimension(height, text, textsRandomSeed)[0].height;
+			int h = alphabet.getDimension(textHeight, text, textsRandomSeed)[0].height;
 			if (shadow) {h += 8*data.dpi/72.;}
-			return new Dimension(getWidth(text, textsRandomSeed), h);
-		}
-		return new Dimension(getWidth(text, textsRandomSeed), getHeight(text));
+			return new Dimension(getWidth(text, textsRandomSeed, textHeight), h);
+		}
+		return new Dimension(getWidth(text, textsRandomSeed, textHeight), getHeight(text, textHeight));
 	}
 	
 	public Dimension getGlobalDimension(String text, Long textsRandomSeed) {
@@ -247,18 +271,18 @@
 		return new Dimension((int)(rect.getWidth()+0.5), (int)(rect.getHeight()+0.5));	
 	}
 	
-	private int getWidth(String text, Long textsRandomSeed) {
+	private int getWidth(String text, Long textsRandomSeed, int textHeight) {
 		if (text==null || text.isEmpty()) return 0;
 		
 		if (alphabet!=null) {
 			// Alphabet widths are not clipped to width, unlike the font path below.
-			int w = alphabet.getDimension(height, text,textsRandomSeed)[0].width;
+			int w = alphabet.getDimension(textHeight, text,textsRandomSeed)[0].width;
 			if (shadow) {w += 8*data.dpi/72.;}
 			return w;
 		}
 		Font font = getFont();
 		if (font!=null) {
-			double w = measureStringWidth(text, font);
+			double w = measureStringWidth(text, font, textHeight);
 			if (shadow) {w += 8*data.dpi/72.;}
 			// The result is clipped to width after rounding. The shadow padding counts toward that
 			// limit.
@@ -269,7 +293,48 @@
 	
 	
 
-	private int getHeight(String text) {
+	/**
+	 * Height in pt at which text is laid out. This is height, unless fitToWidth is set and the
+	 * text plus its shadow padding is wider than width at that height. Then it is the largest
+	 * height, not below minHeight, at which it fits. For example, with height 20, width 300, no
+	 * shadow and a measured width of 400 at 20 pt, the text is laid out at 15 pt.
+	 */
+	private int getFittedHeight(String text, Long textsRandomSeed) {
+		if (!fitToWidth || text==null || text.isEmpty() || height<=1) return height;
+		int lowest = Math.min(height, Math.max(minHeight, 1));
+		double available = width - getShadowPadding();
+		if (available<=0) return lowest;
+		double natural = measureTextWidth(text, textsRandomSeed, height);
+		if (natural<=available) return height;
+		// Font widths grow linearly with the height, so for fonts this estimate already fits.
+		int fitted = (int) (height * available / natural);
+		fitted = Math.max(lowest, Math.min(height - 1, fitted));
+		// Alphabet widths need not scale exactly with the height, so step down until it fits.
+		while (fitted>lowest && measureTextWidth(text, textsRandomSeed, fitted)>available) {
+			fitted--;
+		}
+		return fitted;
+	}
+	
+	/**
+	 * Width of the text alone at textHeight pt, from the alphabet when one is set, otherwise from
+	 * the font, and 0 when neither is available.
+	 */
+	private double measureTextWidth(String text, Long textsRandomSeed, int textHeight) {
+		if (alphabet!=null) return alphabet.getDimension(textHeight, text, textsRandomSeed)[0].width;
+		Font font = getFont();
+		return font!=null ? measureStringWidth(text, font, textHeight) : 0;
+	}
+	
+	/**
+	 * The shadow padding that getWidth adds to the text width: 8 pt converted at data.dpi, or 0
+	 * without a shadow.
+	 */
+	private double getShadowPadding() {
+		return shadow ? 8*data.dpi/72. : 0;
+	}
+
+	private int getHeight(String text, int textHeight) {
 		// A 1×1 scratch image supplies the render context and metrics. It is disposed before
 		// returning.
 		Graphics2D g = (Graphics2D) GraphicsUtil.createCompatibleImage(1, 1).getGraphics();
@@ -285,18 +350,18 @@
 		double effectiveHeight = lineMetrics.getAscent() + lineMetrics.getDescent(); // height at the reference font size
 		// This scales from size 100 to the text height. For example, ascent plus descent of 120
 		// with height 20 gives 24.
-		double h = height * effectiveHeight / REFERENCE_FONT_SIZE_FACTOR;
+		double h = textHeight * effectiveHeight / REFERENCE_FONT_SIZE_FACTOR;
 		if (shadow) {h += 8*data.dpi/72.;}
 		return (int) (h + 0.5);
 	}
 	
-	private double measureStringWidth(final String text, final Font font) {
+	private double measureStringWidth(final String text, final Font font, final int textHeight) {
 		if (font!=null) {
 			Graphics2D g = (Graphics2D) GraphicsUtil.createCompatibleImage(1, 1).getGraphics();
 			Drawing.setFullQualityRenderingHints(g);
 			double width = font.getStringBounds(text, g.getFontRenderContext()).getWidth();
 			g.dispose();
-			return height * width/REFERENCE_FONT_SIZE_FACTOR; // scale from the reference font size to the text height
+			return textHeight * width/REFERENCE_FONT_SIZE_FACTOR; // scale from the reference font size to the text height
 		}
 		return 0;
 	}
@@ -318,18 +383,20 @@
 			// The alphabet accepts a width equal to the limit, while the font path needs a
 			// strictly smaller one. Neither check includes the shadow padding. Text is also always
 			// accepted when limitText is off, or when neither an alphabet nor a font is available.
-			if (alphabet!=null) return alphabet.getDimension(height, text, textsRandomSeed)[0].width <= width;
+			// With fitToWidth both checks measure the text at the height it is laid out at.
+			int textHeight = getFittedHeight(text, textsRandomSeed);
+			if (alphabet!=null) return alphabet.getDimension(textHeight, text, textsRandomSeed)[0].width <= width;
 			
 			Font font = getFont();
 			if (font!=null) {
-				double w = measureStringWidth(text, font);
+				double w = measureStringWidth(text, font, textHeight);
 				return w < width;
 			}
 		}
 		return true;
 	}
 
-	private BufferedImage drawTextInImage(Ratios ratios, String text, Color color,boolean fullQuality, Dimension outputEffectiveDimension)  {
+	private BufferedImage drawTextInImage(Ratios ratios, String text, Color color, int textHeight, boolean fullQuality, Dimension outputEffectiveDimension)  {
 		if (text==null) return null;
 		// Only trailing whitespace is dropped, so the image and effective size cover less than the
 		// untrimmed text measured for the offset.
@@ -337,8 +404,9 @@
 		if (text.isEmpty()) return null;
 		
 		// The seed only affects alphabet measurement, and this method is reached only when no
-		// alphabet is set.
-		Dimension dimension = getDimension(text, 0L);
+		// alphabet is set. textHeight comes from the untrimmed text, so dropping trailing
+		// whitespace never makes the line larger than the size measured for the offset.
+		Dimension dimension = getDimension(text, 0L, textHeight);
 		double w = dimension.getWidth() * ratios.getFixedRatio();
 		double h = dimension.getHeight() * ratios.getFixedRatio();
 		outputEffectiveDimension.setSize(w, h);
@@ -364,7 +432,7 @@
 		if (font!=null) {
 			g.setFont(font);
 			g.setColor(color!=null?color:Color.BLACK);
-			double scale =  height * ratios.getFixedRatio() / REFERENCE_FONT_SIZE_FACTOR;
+			double scale =  textHeight * ratios.getFixedRatio() / REFERENCE_FONT_SIZE_FACTOR;
 			// The font stays at size 100 and the transform scales it down. For example, height 20
 			// at ratio 2 gives a scale of 0.4, so glyphs are 40 px tall.
 			g.scale(scale, scale);
